The shimmer can't be tuned. The sweep always runs from the base color to white and back. Nothing lets a caller set the base color, the highlight color, the length of a sweep or its easing. The duration and interpolator fields exist, but nothing ever assigns them, so the animator always gets a zero duration. Callers should be able to set all four, and read them back, at any time. Changes should show on a shimmer that is already running, without waiting for it to be rebuilt. A negative duration should be rejected when it is set.

Right now the drawable keeps its look in a handful of private fields. `baseColor` starts at `SkeletonLoader.DEFAULT_COLOR`. `gradientColors` is a fixed three-entry array of default color, white and default color. `duration` and `interpolator` are declared with no initializer. The only setter in the class is the private `setAnimatedOffset`. So `duration` stays 0 and `interpolator` stays null for the life of the object. `startShimmer` still passes both to the animator through `animator.setDuration(duration)` and `animator.setInterpolator(interpolator)`. The wiring is in place; only a way to supply the values is missing.

The colors have the same problem. The first pass in `draw` fills the shape with `baseColor`. The second pass builds a `LinearGradient` from `gradientColors` at stops 0, 0.4 and 0.8. Both values are fixed when the object is built. A skeleton on a dark surface, or one that should match a brand palette, can't change either the fill or the white peak.

I want four public setters with matching getters: base color, highlight color, duration and interpolator. That is the whole feature. Everything that reads these values already exists in `startShimmer` and `draw`.

For the colors I add a `highlightColor` field next to `baseColor`, defaulting to `Color.WHITE`. Both color setters rebuild `gradientColors` as base, highlight, base. That keeps the array and the two scalar fields in step, so the ends of the band always match the flat fill under it. I build a fresh array instead of writing into the existing one. The array is only read in `draw`, when the `LinearGradient` is built, so either works, but a fresh array makes the three entries obviously consistent. The defaults give exactly today's array, so a drawable that is never configured draws exactly as before.

Color changes should show at once. `draw` creates a new `LinearGradient` every frame from the current `gradientColors` and sets `baseColor` on the paint before the first pass. So the next frame picks the new colors up without touching the animator or the bitmaps. Each color setter ends with `invalidateSelf()`, so that next frame is requested even when the animator is not currently driving invalidations. I considered calling `release()` instead, to force a rebuild. That would throw away both bitmaps and restart the sweep from the left edge just to change a color. It is wasteful, and the jump would be visible.

Duration and interpolator are different. They only matter through the animator. If none exists yet, storing the field is enough, because `startShimmer` reads it when it builds one. If an animator is running, I call `animator.setDuration` or `animator.setInterpolator` on it directly. That keeps the sweep going from where it is. The other path would be to call `release()` and let `draw` rebuild. The comment on `release` already promises that a null animator makes `draw` rebuild everything, so that path works. But it reallocates two full-size bitmaps and resets the offset for a speed change, which is more than the change needs.

The duration setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` refuses a negative duration itself. Without the check here, a bad value set before the first frame would sit in the field. It would then blow up later inside `startShimmer`, from within `draw`, far from the caller that made the mistake. Checking in the setter reports it where it happens. Zero stays allowed because it is the current value, and I am not changing any default.

The interpolator setter takes null on purpose. The field is null today, and the animator treats a null interpolator as linear. I note that on the field so the meaning of the default is written down. I also give `duration` a short comment saying it is in milliseconds and zero until set, which is what the animator expects.

Some comments become wrong once the highlight is configurable. The class header says the drawable sweeps a "base-white-base" gradient. I change that to base-highlight-base, white by default, and mention that colors, duration and easing can be set at any time. The worked example above the `LinearGradient` in `draw` says the "white peak" falls at x=130. I change that to the highlight peak. The arithmetic is unchanged: with width 200 and offset 50 the band spans 50..250, and stop 0.4 lands at 50 + 0.4 × 200 = 130.

Here is what a call does before and after. Take a drawable with width 200 whose animator reports offset 50. Today, the pixel at x=130 in the mask pass is pure white and the fill is the default color, with no way to change either. With the new lines, after `setHighlightColor(0xFFEEEEEE)`, `gradientColors` holds the base color, then 0xFFEEEEEE, then the base color. The peak at x=130 is that light grey, and the ends at 50 and 250 still blend into the fill. If that drawable then gets `setDuration(1200)` while running, its live animator switches to 1200 ms per sweep of -200 to 200 without restarting. A call to `setDuration(-1)` throws and leaves the stored value as it was.

Existing callers keep working. One caller releases a shimmer and re-attaches it to a view, and a test just constructs one. Neither touches the new setters, and every default equals the current hard-coded value. I leave `release`, `attachToView` and the rebuild path in `draw` alone.

A test should check that a fresh drawable reports the default color, white, zero duration and a null interpolator. It should check that the color setters round-trip through the getters, and that a negative duration throws while leaving the old value in place. It should check that changing the base color after setting a highlight keeps the highlight. Whether a running animator is actually updated in place probably needs an instrumented or Robolectric-style test, since it depends on the framework's `ValueAnimator` really running.

@@ -1,5 +1,7 @@
 /*
- * Draws a shape in a base color and sweeps a horizontal base-white-base gradient across it. On the
+ * Draws a shape in a base color and sweeps a horizontal base-highlight-base gradient across it (the
+ * highlight is white by default). Colors, sweep duration and easing can be changed at any time and
+ * take effect on the next frame, even while the shimmer is running. On the
  * first draw it sizes two offscreen bitmaps to the canvas and starts an endlessly repeating
  * animator. The animator moves the gradient offset and invalidates the drawable on each update.
  * draw reads the view reference, so attachToView must run before the first draw. Once the view no
@@ -32,7 +34,13 @@
    * Left edge of the gradient in pixels; the animator moves it from -width to width.
    */
   private int animatedOffset;
+  /**
+   * Length of one sweep in milliseconds; zero until set.
+   */
   private int duration;
+  /**
+   * Easing of the sweep; null makes the sweep linear.
+   */
   private TimeInterpolator interpolator;
   private int width, height;
   private ValueAnimator animator;
@@ -41,10 +49,68 @@
   private Bitmap contentBitmap;
   private Canvas contentCanvas;
   private int baseColor = SkeletonLoader.DEFAULT_COLOR;
+  private int highlightColor = Color.WHITE;
   private WeakReference<View> viewRef;
 
   private void setAnimatedOffset(int animatedOffset) {
     this.animatedOffset = animatedOffset;
+  }
+
+  /**
+   * Sets the color the shape is filled with, which is also the color at both ends of the band.
+   */
+  public void setBaseColor(int color) {
+    baseColor = color;
+    gradientColors = new int[]{baseColor, highlightColor, baseColor};
+    invalidateSelf();
+  }
+
+  public int getBaseColor() {
+    return baseColor;
+  }
+
+  /**
+   * Sets the color at the peak of the moving band.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    gradientColors = new int[]{baseColor, highlightColor, baseColor};
+    invalidateSelf();
+  }
+
+  public int getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the length of one sweep in milliseconds. A running shimmer picks it up without restarting.
+   */
+  public void setDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must be >= 0");
+    }
+    this.duration = duration;
+    if (animator != null) {
+      animator.setDuration(duration);
+    }
+  }
+
+  public int getDuration() {
+    return duration;
+  }
+
+  /**
+   * Sets the easing of the sweep; null makes it linear. A running shimmer picks it up at once.
+   */
+  public void setInterpolator(TimeInterpolator interpolator) {
+    this.interpolator = interpolator;
+    if (animator != null) {
+      animator.setInterpolator(interpolator);
+    }
+  }
+
+  public TimeInterpolator getInterpolator() {
+    return interpolator;
   }
 
   public void attachToView(View view) {
@@ -160,7 +226,7 @@
     gradientStart = animatedOffset;
     gradientEnd = gradientStart + width;
     // The colors sit at stops 0, 0.4 and 0.8, and CLAMP repeats the end colors outside the band.
-    // With width 200 and offset 50 the band spans 50..250 and the white peak falls at x=130.
+    // With width 200 and offset 50 the band spans 50..250 and the highlight peak falls at x=130.
     getPaint().setShader(new LinearGradient(
         gradientStart,
         0,
